The group search can show the wrong list. A filter run works in the background, and setData can install a new list before that run finishes. When it does, the finished run puts back matches from the old list. It can also leave an old snapshot behind for later searches. Results computed from a list that has since been replaced should be dropped, so the list shown always comes from the current data.

At present setData replaces data, sets originalData to null and replaces countTexts, all on the UI thread. performFiltering runs on the filter's worker thread. On its first run it clones data into originalData, then reads originalData again for the empty-constraint case and for the match loop. publishResults later assigns results.values to data without any check. Both fragments call setData when their groups change and call getFilter().filter from a text listener. Probably both happen on the UI thread while a worker run is still in progress.

This goes wrong in three ways. First, a run started on list A that publishes after setData(B) overwrites data with A's matches. Second, the worker can see originalData as null, clone A, and write that clone back after setData has cleared the field. Every later search then works on a stale snapshot of A. Third, setData can null originalData while the loop is reading it, which throws inside performFiltering. Say A holds three groups and the user types "ab", which matches "Lab Team", and setData then installs B with five groups. Today the list may show only "Lab Team" from A, and clearing the text may bring A back. With the fix, the "ab" results carry an older version and are ignored, so B stays on screen in full. The next filter snapshots B.

The fix has three parts. A dataVersion counter is incremented inside setData. The snapshot and the version read happen together under a lock on the adapter, and setData takes the same lock. The snapshot is kept in a local, source, so a later setData cannot pull the list away during the loop. The version travels with the results in a small FilterResults subclass declared inside the anonymous Filter. It has to be declared there because FilterResults is a protected nested class of Filter, and the adapter is not a Filter subclass. publishResults compares that version with the current dataVersion and returns without touching data if they differ. Comparing results.values against originalData by identity would not work, because a non-empty constraint always yields a fresh list. Re-running the filter inside setData would change what callers see right after setData, which is not asked for.

The Filter framework replaces results with a plain FilterResults when performFiltering throws. So publishResults checks with instanceof before casting, and drops such results instead of setting data to null. dataVersion is written only in setData and read in publishResults, probably both on the UI thread. The worker reads it only under the lock. So a plain int is enough. setData keeps its signature and its effects on data, originalData and countTexts. The javadoc and the publishResults comment are extended to say that stale results are dropped.

A test should start a filter, call setData before publishing, and check that getCount reflects the new list. It should then check that an empty constraint afterwards returns the new list's size and not the old one's.

@@ -30,6 +30,10 @@
     private Context context;
     private ArrayList<GroupData> data;
     private ArrayList<GroupData> originalData;
+    /**
+     * Counts setData calls, so filter results computed from a replaced list can be recognised.
+     */
+    private int dataVersion;
     private LayoutInflater inflater;
     private SparseArray<String> countTexts;
     /**
@@ -47,12 +51,16 @@
     }
 
     /**
-     * Resets originalData, so the next filter takes a fresh snapshot of this data.
+     * Resets originalData, so the next filter takes a fresh snapshot of this data. Filter results
+     * still pending from the previous list are discarded when they arrive.
      */
     public void setData(ArrayList<GroupData> data, SparseArray<String> countTexts) {
-        this.data = data;
-        this.originalData = null;
-        this.countTexts = countTexts;
+        synchronized (this) {
+            this.data = data;
+            this.originalData = null;
+            this.countTexts = countTexts;
+            dataVersion++;
+        }
     }
 
     @Override
@@ -60,36 +68,52 @@
         // A new Filter is built on each call, but every instance reads and writes the same data
         // and originalData fields, so all filters share one snapshot.
         Filter filter = new Filter() {
+            /**
+             * Results tagged with the dataVersion of the list they were computed from.
+             */
+            class VersionedResults extends FilterResults {
+                int version;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering. The list installed here may be
-                // originalData itself or a fresh list of matches.
+                // originalData itself or a fresh list of matches. Results computed from a list
+                // that setData has replaced since would hide the new data, so they are dropped.
+                if (!(results instanceof VersionedResults) || ((VersionedResults) results).version != dataVersion) {
+                    return;
+                }
                 data = (ArrayList<GroupData>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults re = new FilterResults();
+                VersionedResults re = new VersionedResults();
                 ArrayList<GroupData> array = new ArrayList<GroupData>();
+                ArrayList<GroupData> source;
 
-                if (originalData == null) {
-                    // ArrayList.clone gives a shallow copy: a new list holding the same GroupData
-                    // objects. Later filtering therefore cannot lose entries even though data is
-                    // replaced by results.
-                    originalData = (ArrayList<GroupData>) data.clone();
+                synchronized (GroupFilterAdapter.this) {
+                    re.version = dataVersion;
+                    if (originalData == null) {
+                        // ArrayList.clone gives a shallow copy: a new list holding the same GroupData
+                        // objects. Later filtering therefore cannot lose entries even though data is
+                        // replaced by results.
+                        originalData = (ArrayList<GroupData>) data.clone();
+                    }
+                    source = originalData;
                 }
 
                 if (constraint == null || constraint.length() == 0) {
-                    re.count = originalData.size();
-                    re.values = originalData;
+                    re.count = source.size();
+                    re.values = source;
                 } else {
                     // Lower-casing both sides makes the match case-insensitive. Typing "Ab" keeps
                     // a group named "Lab Team", because "lab team" contains "ab".
                     constraint = constraint.toString().toLowerCase();
 
-                    for (int i = 0; i < originalData.size(); i++) {
-                        GroupData gd = originalData.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        GroupData gd = source.get(i);
                         if (gd.getName().toLowerCase().contains(constraint.toString()) || gd.getSortKey().toLowerCase().contains(constraint.toString())) {
                             array.add(gd);
                         }
